The merchant screen only opens on the alliance tab when the "alliance" extra is the exact text "true". If a caller puts the extra as a boolean, it is silently ignored and the user lands on the direct tab. The same happens with a string like "True" or " true". Both are natural ways to ask for the alliance list, so they should work.

Wanted: a boolean true, or the text "true" in any letter case and with surrounding spaces, opens the alliance tab. A missing extra, false, or any other value still opens the direct tab, as today.

Today setUpView calls inittab, which selects tab 0. It then reads the extra with getIntent().getStringExtra("alliance") and moves to tab 1 only when the result is non-null and equals "true" exactly. getStringExtra only returns string values. If a caller writes putExtra("alliance", true), the bundle holds a Boolean. The string lookup then returns null, probably after a type warning in the log, and the condition is false. The same strict check rejects "True", "TRUE" and "true " for case or whitespace reasons. In all of these the user clearly asked for the alliance list and gets the direct list instead, with no error anywhere.

The home screen starts this activity with a bare Intent and no extras. That path must keep landing on the direct tab. Whatever I do has to treat "no extras at all" as a plain false. getIntent().getExtras() returns null in that case, so I can't call anything on the bundle without checking it first.

My approach is to read the raw value from the bundle and look at its type. I move the reading into a small private helper that returns a boolean, and setUpView only asks that helper. If the value is a Boolean, its own value decides. If it is a String, I trim it and compare it to "true" ignoring case. Any other type, a missing key, or a missing bundle gives false. That is the documented "leave the first tab" outcome and matches today's behaviour for those cases.

I considered calling getBooleanExtra as well as getStringExtra. I prefer the single typed read, because the two calls would each fail quietly on the other's type and I would be combining two nulls or defaults. I also don't want to accept other truthy-looking values such as "1" or "yes". Nothing suggests callers use them, and widening the meaning further than the boolean and case cases would just invent a protocol. The key "alliance" and the "true" value stay exactly as they are, so existing callers passing the string keep working.

The key is now used in the helper and the tab position in setUpView. I give them two private constants: EXTRA_ALLIANCE for the key and ALLIANCE_TAB for index 1. The index has to stay in step with the fragment and title arrays in inittab. So I also update the comment there that says position 1 is the alliance list, so it points at the constant. The class header comment describes the extra as "the text "true"", which would become wrong. I reword it to mention the boolean form and the tolerance for case and spaces. The comment inside setUpView about other values leaving the first tab stays true and stays in place.

Here are concrete cases. An intent built with putExtra("alliance", true) gives null from getStringExtra today, so tab 0 stays selected. With the helper, extras.get returns Boolean.TRUE and tab 1 is selected. A string extra " True " fails equals("true") today and stays on tab 0. Trimmed and compared case-insensitively, it now selects tab 1. A string "false", a Boolean false, or the home screen's intent with no extras all give false and leave tab 0 selected. An extra of some unrelated type, such as an int, also gives false rather than throwing.

Bundle.get(String) is available on every API level the app probably targets. It is deprecated on the newest levels in favour of the typed overload, but it still works. It needs no new import because Bundle is already imported for onCreate. The cast to Boolean is safe because it sits behind the instanceof check, and the same goes for the String branch.

A test should start the activity in five ways: with no extras, with a boolean true, with a boolean false, with the string "true", and with a string like " TRUE ". It should then assert the selected tab position of homeTablayout: 0, 1, 0, 1 and 1 respectively. A sixth case with a non-string, non-boolean value should pin down that the screen still opens on the direct tab.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's merchants on two tabs, a direct list and an alliance list, in a ViewPager tied
  * to a TabLayout. setUpView builds the tabs and then selects the second one when the caller passed
- * the "alliance" extra as the text "true". Only the back image acts on a click; taps on the title
- * are caught but ignored. No network calls are made.
+ * the "alliance" extra either as a boolean true or as the text "true", ignoring letter case and
+ * surrounding spaces. Only the back image acts on a click; taps on the title are caught but
+ * ignored. No network calls are made.
  */
 package SylaDex.com.tangpusidadq.activity.home;
 
@@ -37,6 +38,11 @@
     @BindView(R.id.comm_tv_title)
     TextView commTvTitle;
 
+    // Intent extra that asks for the alliance tab to be shown first.
+    private static final String EXTRA_ALLIANCE = "alliance";
+    // Position of the alliance list in the pager; must match the order built in inittab.
+    private static final int ALLIANCE_TAB = 1;
+
     @Override
     public HomeModel setModel() {
         return new HomeModel();
@@ -51,12 +57,30 @@
     public void setUpView() {
         commTvTitle.setText("我的商户");
         inittab();
-        String alliance = getIntent().getStringExtra("alliance");
         // Any other value, or a missing extra, leaves the first tab that inittab selected.
-        if (alliance != null && alliance.equals("true")) {
-            homeTablayout.getTabAt(1).select();
+        if (isAllianceRequested()) {
+            homeTablayout.getTabAt(ALLIANCE_TAB).select();
         }
 
+    }
+
+    /**
+     * Reads the "alliance" extra. Callers may put it as a String or as a boolean; a boolean put
+     * with putExtra(..., true) is not seen by getStringExtra, which returns null for it.
+     */
+    private boolean isAllianceRequested() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object value = extras.get(EXTRA_ALLIANCE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().equalsIgnoreCase("true");
+        }
+        return false;
     }
     private void inittab(){
 
@@ -66,8 +90,8 @@
                 new CommercialDealDirectlyFragment(),
                 new CommercialTradeUnionFragment()};
 
-        // titles must stay in step with fragment by index: position 0 is the direct list and 1 the
-        // alliance list.
+        // titles must stay in step with fragment by index: position 0 is the direct list and
+        // ALLIANCE_TAB (1) the alliance list.
         String[] titles = new String[]{"直接", "联盟"};
         homePager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()){
             @Override
